The frost particle always caps its speed at 1.5 per axis. Below that it speeds up every tick; at or beyond it the velocity folds back or restarts. A grenade or other effect that wants a tighter, slower cloud has no way to ask for a lower cap, and the 1.5 threshold and its fold and restart values are written out three times, once per axis. Callers should be able to choose the speed limit for a particle. A particle that does not choose must move exactly as it does today.

Today the tick method draws one factor f in [1.2, 1.3) from field_70146_Z and applies the same three-way rule to field_70159_w, field_70181_x and field_70179_y. A component in (0, 1.5) is multiplied by f. A component at or above 1.5 becomes 1.4 minus it, then loses another 0.1. A component at or below -1.5 is reset to 0.4 and multiplied by f. Anything else, zero and values in (-1.5, 0], is left alone. After that the particle moves by func_70091_d with the resulting velocity.

The 1.5 is hard-coded in every condition, and the rule appears three times with only the field name changed. There is no way to shrink the cap. The particle is created with a plain constructor, and the grenade spawns it that way, so any tuning would mean a different particle class or another hand-edited copy of the three blocks. The fixed cap is the gap. The repetition is why closing it inside the current blocks would be error-prone: the 1.5 alone would have to change in nine places.

I want a per-particle speed limit, defaulting to 1.5, that a caller can set after construction. A chainable setter that returns the particle fits best. The constructor signature is what the grenade and the render test already use, and it should not grow. A setter also lets a caller write the new call right after the constructor without a local. Values of zero or less, NaN and infinities are ignored, because each would make the fold rule meaningless. A limit of zero would fold every positive value at once. An infinite limit would let velocity grow without bound. NaN would make every comparison false.

I put the per-component rule into one private helper that takes the current value and the shared factor and returns the new value. The tick method then calls it once per axis, still with a single f per tick, so all three axes keep sharing one draw from the random source, as they do now. The draw order on field_70146_Z does not change either. It is still exactly one nextFloat per tick.

The three values depend on the limit like this. The thresholds become plus and minus the limit. The fold becomes the limit minus 0.1, minus the value, minus 0.1, which is the old 1.4 minus v minus 0.1 written with the limit in place of 1.5. The restart becomes 0.4 scaled by the limit over 1.5, times the factor. I considered keeping the restart at a flat 0.4, but for any limit below 0.4 that would restart the component above the cap, and it would fold on the very next tick. Scaling in proportion keeps the restart inside the allowed band.

The default has to stay bit-for-bit the same, so I checked the arithmetic in doubles. 1.5 minus 0.1 rounds to the same double as the literal 1.4, so the fold gives (1.4 − v) − 0.1 exactly as before. 1.5 divided by 1.5 is exactly 1.0, so the restart is 0.4 times f as before. The multiply branch is unchanged. For example, a component of 1.6 still becomes -0.3 after one tick, and -0.3 is then left alone. A component of 0.5 with factor 1.25 still becomes 0.625. A particle that never calls the setter behaves exactly as it does today.

With a limit of 0.75 the difference shows. A component of 0.7 with factor 1.25 becomes 0.875 under both the old and the new rule, since 0.7 is below either cap. On the next tick the old code keeps growing it to about 1.094. The new code sees 0.875 at or above 0.75 and folds it to 0.65 − 0.875 − 0.1, which is -0.325, and that stays put. A component at -0.8 under that limit restarts at 0.2 times the factor, between 0.24 and 0.26, where the old code would have left it alone because it is above -1.5.

Very small limits still behave sensibly, if restlessly. With a limit of 0.1, a component of 0.12 folds to -0.22, which is at or below -0.1. On the next tick it restarts at about 0.027 times the factor and then climbs again. That is an oscillation, not a runaway, which is acceptable for a visual effect.

The comments in the tick method currently explain the rule with 1.5, 0.625, -0.3 and the 0.48 to 0.52 restart. Those examples move into the helper's documentation, where they stay true for the default, along with a sentence on how other limits shift them. The class header says the tick folds values past plus or minus 1.5, so it needs to mention that this is the default limit. The new field gets a short comment like the one on initialSize. The constructor, the brightness override, the render scaling and the render pass number are untouched. The setter is the only new public member, and nothing existing changes signature.

A test should pin down that a particle with the default limit produces the same velocities as before for fixed inputs, such as 1.6 to -0.3 and 0.5 to 0.625 at factor 1.25. It should also check that setting 0.75 folds 0.875 to -0.325 and that non-positive, NaN or infinite limits leave the limit at 1.5.

@@ -2,7 +2,8 @@
  * Client particle that grows in over the first part of its life and speeds up each tick, always
  * drawn at brightness 240. The constructor scales the size and sets a random lifetime;
  * func_70539_a rescales field_70544_f from initialSize by age before drawing; each tick grows
- * positive velocity below 1.5 by a random factor and folds values past plus or minus 1.5.
+ * positive velocity below the speed limit (1.5 unless changed with setSpeedLimit) by a random
+ * factor and folds values past plus or minus that limit.
  */
 package TF.client;
 
@@ -21,6 +22,12 @@
      */
     float initialSize;
 
+    /**
+     * Speed per axis at which func_70071_h_ folds the velocity back; 1.5 unless changed with
+     * setSpeedLimit.
+     */
+    double speedLimit = 1.5D;
+
     public EntityFrigidFX(World world, double x, double y, double z, double velocityX,
             double velocityY, double velocityZ) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -37,6 +44,18 @@
         this.field_70547_e = (int) (8.0D / (Math.random() * 0.8D + 0.3D));
         this.field_70547_e = (int) (this.field_70547_e * f);
         this.field_70145_X = false;
+    }
+
+    /**
+     * Sets the speed per axis at which the velocity folds back. Values that are not positive and
+     * finite are ignored. Returns this particle so the call can follow the constructor.
+     */
+    public EntityFrigidFX setSpeedLimit(double limit) {
+        if (limit > 0.0D && !Double.isInfinite(limit)) {
+            this.speedLimit = limit;
+        }
+
+        return this;
     }
 
     @Override
@@ -90,44 +109,31 @@
 
         // One factor in [1.2, 1.3) is drawn per tick and shared by all three axes.
         double f = field_70146_Z.nextFloat() * 0.1D + 1.2D;
-        // A value in (0, 1.5) is multiplied, e.g. 0.5 times 1.25 gives 0.625; zero and values in
-        // (-1.5, 0] are left as they are.
-        if (field_70159_w < 1.5D && field_70159_w > 0.0D) {
-            field_70159_w *= f;
-        } else if (field_70159_w >= 1.5D) {
-            // A value of 1.5 or more becomes 1.3 minus it, e.g. 1.6 gives -0.3, which no branch
-            // changes afterward.
-            field_70159_w = 1.4D - field_70159_w;
-            field_70159_w -= 0.1D;
-        } else if (field_70159_w <= -1.5D) {
-            // A value of -1.5 or less restarts at 0.4 times the factor, between 0.48 and 0.52, and
-            // grows again from there.
-            field_70159_w = 0.4D;
-            field_70159_w *= f;
+        field_70159_w = foldVelocity(field_70159_w, f);
+        field_70181_x = foldVelocity(field_70181_x, f);
+        field_70179_y = foldVelocity(field_70179_y, f);
+
+        this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+    }
+
+    /**
+     * One tick of growth and folding for a single velocity component. With the default limit of
+     * 1.5: a value in (0, 1.5) is multiplied, e.g. 0.5 times 1.25 gives 0.625; zero and values in
+     * (-1.5, 0] are left as they are; a value of 1.5 or more becomes 1.3 minus it, e.g. 1.6 gives
+     * -0.3; a value of -1.5 or less restarts at 0.4 times the factor, between 0.48 and 0.52. For
+     * another limit the thresholds are plus or minus that limit, the fold is the limit less 0.2
+     * minus the value, and the restart scales 0.4 by the limit over 1.5.
+     */
+    private double foldVelocity(double velocity, double factor) {
+        if (velocity < this.speedLimit && velocity > 0.0D) {
+            return velocity * factor;
+        } else if (velocity >= this.speedLimit) {
+            return (this.speedLimit - 0.1D) - velocity - 0.1D;
+        } else if (velocity <= -this.speedLimit) {
+            return 0.4D * (this.speedLimit / 1.5D) * factor;
         }
 
-        // Same three cases as for field_70159_w, applied to field_70181_x.
-        if (field_70181_x < 1.5D && field_70181_x > 0.0D) {
-            field_70181_x *= f;
-        } else if (field_70181_x >= 1.5D) {
-            field_70181_x = 1.4D - field_70181_x;
-            field_70181_x -= 0.1D;
-        } else if (field_70181_x <= -1.5D) {
-            field_70181_x = 0.4D;
-            field_70181_x *= f;
-        }
-
-        if (field_70179_y < 1.5D && field_70179_y > 0.0D) {
-            field_70179_y *= f;
-        } else if (field_70179_y >= 1.5D) {
-            field_70179_y = 1.4D - field_70179_y;
-            field_70179_y -= 0.1D;
-        } else if (field_70179_y <= -1.5D) {
-            field_70179_y = 0.4D;
-            field_70179_y *= f;
-        }
-
-        this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        return velocity;
     }
 
     @Override
